Task rows are ordered by end appointment time only. Rows that share an end time, and all rows without a usable one, compare as equal, so drivers see them in whatever order the response happened to use. Such rows should be ordered further: later start appointment first, then lower pickup index, then lower return index, with both indexes compared as numbers and missing or unreadable values last at each step. The existing end-time order must stay. A blank appointment time is normal data and should no longer print a stack trace during sorting; malformed text still should.

The comparator on DatasetBean answers one question: which of two rows has the later appoint_end_time. If both texts parse, it returns date2.compareTo(date1), which puts the later time first. If only one parses, that row goes first. In every other case it returns 0, and nothing else about the rows is considered.

That 0 is the weak spot. Appointments are probably handed out in slots, so several tasks ending at the same moment should be common rather than rare. The pre-sign and yard appointment screens both sort their lists with Collections.sort and a fresh MyTaskEntity.DatasetBean. Since that sort is stable, tied rows simply keep the order in which they arrived, and if the server sends them in another order next time, the same tasks swap places on the screen.

Rows without an end time fare worse. They all compare as equal to each other, even if some carry a perfectly good appoint_time. The bottom of the list is therefore entirely unordered, although the rows hold data that could order it.

The row already has what a finer order needs. appoint_time is the natural second key, since it belongs to the same appointment and its getter cleans the text the same way. After that come pickup_index and return_index. Their names and the existing remark about numeric comparison suggest position numbers, so ascending order is the sensible reading, though what the server means by them is still worth checking.

I want the start time to run latest first, matching the direction of the end time. A list that ran backwards on one key and forwards on the next would look random to someone scanning it. The indexes run the other way, because a position list is read from the lowest number up.

Take two rows that both end at 2024-05-01 12:00:00, the first starting at 08:00:00 and the second at 10:00:00 that day. Today both end dates are equal, date2.compareTo(date1) gives 0, and the first row stays ahead if it arrived first. With the new comparison the end time still gives 0, the start times are then compared, the result is positive, and the row starting at 10:00:00 moves ahead.

Now let both times agree and let pickup_index be "10" on one row and "9" on the other. The present code never reads the index, so the answer is 0 again. Comparing the strings directly would put "10" before "9", which is exactly the trap the field comment warns about. Parsed as Long values, 10 compared with 9 is positive, so the row with 9 comes first.

Every key needs a rule for absent values, and the existing one carries over well: a row with a usable value precedes a row without one, and two rows without one are equal on that key. Applying it identically at every step also keeps the whole order consistent. Each key alone sorts rows into ranks, with the missing ones in a final rank, and trying the keys in sequence preserves transitivity, which Collections.sort relies on. A scheme that skipped a key whenever either side lacked it would break that, because a row without a start time could tie with two rows that do not tie with each other.

The same reasoning rules out a tempting shortcut, namely using appoint_time in place of a missing end time and ranking those rows among the dated ones. That would change the established rule that undated rows come last, and it would mix start times with end times on one scale. Rows without an end time stay at the bottom and are merely ordered among themselves.

There is also the noise. A null end time is read as an empty string, which SimpleDateFormat.parse rejects, so every comparison touching such a row builds a ParseException and prints it. With a second time key this would get louder, as rows that both lack an end time would then try their start times as well. An absent appointment is ordinary data, so I check for blank text before parsing and return null quietly. Text that is present but malformed is a real fault and keeps printing its trace, and an index that is not a whole number is handled the same way.

For the structure, I prefer a few small private static helpers to four copies of the null-and-compare block. One compares times, one compares indexes, one settles the case where a value is missing, and two do the parsing. The formatter is still created once per compare call and passed along, so no SimpleDateFormat is shared between threads. The later keys are only parsed when the earlier ones tie, so for rows with different end times the work stays about what it is today.

DatasetBean stays a raw Comparator with the same compare signature, so the places that write new MyTaskEntity.DatasetBean() and pass it to a sort compile unchanged. Keeping the helpers private matters too, because the class is Serializable and private methods do not enter into the default serialVersionUID computed for it. None of them looks like a getter, so Jackson does not pick up a new property either.

Several comments have to follow the behaviour. The remark in getAppoint_end_time says compare fails to parse the empty string, which stops being true once blank text is recognised beforehand. The file header and the description above compare name only the end time. The field comments on the times and the indexes should say which of them now influence the order, and the class comment is a good place to note that a result of 0 means equal sort keys, not the same row.

Tests should first pin what must not move: a later end time wins whatever the start times and indexes say, and a row without an end time follows every dated one. Then they should cover each tie in turn, with "9" ahead of "10" for both indexes, a missing or non-numeric index after a numeric one, and undated rows ordered by start time. Swapping the arguments should flip the sign each time, and two rows alike on all four keys should still give 0 so that a stable sort leaves them in place.

@@ -4,7 +4,8 @@
  * a value. Two time getters turn null into an empty string and remove ":000", one setter copies
  * its value into a second field, and one method reads a booking status as a yes/no answer. Each
  * row also acts as a Comparator that orders rows by end appointment time, latest first, with
- * unparseable times last.
+ * missing or unparseable times last. Ties are broken by start appointment time, latest first, then
+ * by pickup index and return index, lowest first.
  */
 package com.galnodor.eirless.entity;
 
@@ -38,7 +39,8 @@
 
     /**
      * Implements the raw Comparator type. compare never reads this instance's fields, so any row,
-     * even a new empty one, can serve as the comparator when sorting a list of rows.
+     * even a new empty one, can serve as the comparator when sorting a list of rows. A result of 0
+     * means that two rows agree on every sort key, not that they are the same row.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DatasetBean implements Serializable, Comparator {
@@ -69,7 +71,8 @@
         private String pick_com_short;
         /**
          * Three appointment times coexist: appoint_time and appoint_end_time, whose getters
-         * rewrite the text, and appointTime, which setQrCodeAppointTime also overwrites.
+         * rewrite the text, and appointTime, which setQrCodeAppointTime also overwrites. compare
+         * sorts by appoint_end_time first and appoint_time second; it ignores appointTime.
          */
         private String appoint_time;
         private String appoint_end_time;
@@ -97,7 +100,8 @@
         private String eir_typesize;
         /**
          * pickup_index and return_index are strings, so ordering them as text puts 10 before 9.
-         * Parse them to compare numerically.
+         * compare parses them as whole numbers when it uses them to break ties; any other code
+         * that orders by them has to do the same.
          */
         private String pickup_index;
         private String return_index;
@@ -220,9 +224,9 @@
         }
 
         public String getAppoint_end_time() {
-            // Never returns null: a missing value reads as an empty string, which compare fails to
-            // parse, so that row sorts last. Jackson serializes through getters, so writing this
-            // bean out emits an empty string rather than null.
+            // Never returns null: a missing value reads as an empty string, which compare takes as
+            // undated, so that row sorts after every dated one. Jackson serializes through
+            // getters, so writing this bean out emits an empty string rather than null.
             if(appoint_end_time == null){
                 return "";
             }
@@ -552,7 +556,9 @@
         }
 
         /**
-         * 按 appoint_end_time 倒序排列，时间无法解析的排在最后
+         * 按 appoint_end_time 倒序排列，时间为空或无法解析的排在最后；
+         * 结束时间相同时，依次按 appoint_time 倒序、pickup_index 升序、return_index 升序排列，
+         * 每一项缺失或无法解析的都排在该项的最后
          */
         @Override
         public int compare(Object o1, Object o2){
@@ -565,38 +571,94 @@
             // parse(String) stops once the pattern is matched, so any text after the seconds is
             // ignored.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Left null when parsing fails; a null here is what marks a row as undated in the
-            // checks below.
-            Date date1 = null;
-            Date date2 = null;
+            // Each later key is read only when all the keys before it tie.
+            int result = compareTimeDesc(simpleDateFormat,
+                    datasetBean1.getAppoint_end_time(), datasetBean2.getAppoint_end_time());
+            if (result != 0){
+                return result;
+            }
+            result = compareTimeDesc(simpleDateFormat,
+                    datasetBean1.getAppoint_time(), datasetBean2.getAppoint_time());
+            if (result != 0){
+                return result;
+            }
+            result = compareIndexAsc(datasetBean1.getPickup_index(), datasetBean2.getPickup_index());
+            if (result != 0){
+                return result;
+            }
+            return compareIndexAsc(datasetBean1.getReturn_index(), datasetBean2.getReturn_index());
+        }
+
+        /**
+         * Orders two time texts latest first, with blank or unparseable ones last.
+         */
+        private static int compareTimeDesc(SimpleDateFormat format, String time1, String time2){
+            Date date1 = parseTime(format, time1);
+            Date date2 = parseTime(format, time2);
+            if (date1!=null&&date2!=null){
+                // The reversed order puts later times first: for 10:00 and 12:00 on the same day
+                // the result is positive, so the 10:00 row sorts after the 12:00 row.
+                return date2.compareTo(date1);
+            }
+            return compareMissingLast(date1, date2);
+        }
+
+        /**
+         * Orders two index texts by numeric value, lowest first, with blank or non-numeric ones
+         * last.
+         */
+        private static int compareIndexAsc(String index1, String index2){
+            Long number1 = parseIndex(index1);
+            Long number2 = parseIndex(index2);
+            if (number1!=null&&number2!=null){
+                return number1.compareTo(number2);
+            }
+            return compareMissingLast(number1, number2);
+        }
+
+        /**
+         * Settles a key for which at least one of the two values is null: the row that has a value
+         * comes first, and two rows without one are equal.
+         */
+        private static int compareMissingLast(Object value1, Object value2){
+            if (value1!=null){
+                return -1;
+            }
+            if (value2!=null){
+                return 1;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns null for a blank or unparseable time. Blank is ordinary data and stays silent;
+         * malformed text is printed.
+         */
+        private static Date parseTime(SimpleDateFormat format, String time){
+            if (time.trim().isEmpty()){
+                return null;
+            }
             try {
-                    date1= simpleDateFormat.parse(datasetBean1.getAppoint_end_time());
+                return format.parse(time);
             } catch (ParseException e) {
-                    e.printStackTrace();
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Returns null for a missing, blank or non-numeric index; only the last is printed.
+         */
+        private static Long parseIndex(String index){
+            if (index == null || index.trim().isEmpty()){
+                return null;
             }
             try {
-                    // Parsed on its own, so it runs even if the first date fails to parse.
-                    date2 = simpleDateFormat.parse(datasetBean2.getAppoint_end_time());
-            } catch (ParseException e) {
-                    // A parse failure is only printed; that row then sorts after every dated row.
-                    e.printStackTrace();
-            }
-            // Both dates are needed to compare times; rows without a date sort after all dated
-            // rows and are equal to each other.
-            if (date1!=null&&date2!=null){
-                    // The reversed order puts later times first. If row 1 ends at 10:00 and row 2
-                    // at 12:00 on the same day, date2.compareTo(date1) is positive, so row 1 sorts
-                    // after row 2.
-                    int time=date2.compareTo(date1);
-                        return time;
-                    }
-            if (date1!=null){
-                    return -1;
-            }
-            if (date2!=null){
-                    return 1;
-            }
-            return 0;
+                return Long.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
     }
 }
